Paging through a media server's containers is unreliable. The "more results" flag passed to `onBrowseSuccess` only checks whether the page came back exactly full. A container of exactly 100 items browsed in pages of 50 is reported as having more after its last page. A server that caps pages below the requested size looks finished after the first page. The flag should use the server's reported total when one is given. Callers also want a simple way to read a whole container page by page without tracking offsets themselves, for example a `browseAll(parentKey, containerId, containerTitle)` call.

Today the five-argument `browse` does all the work. It runs a jUPnP `Browse` with `BrowseFlag.DIRECT_CHILDREN`. In `success` it rebuilds a `BrowseResult` from the raw `Result`, `NumberReturned`, `TotalMatches` and `UpdateID` outputs, parses the DIDL and calls `received`. `received` passes the content to `fireOnBrowseSuccessEvent`, which decides the final flag of `onBrowseSuccess` with `didl.getCount() == maxCount`. `TotalMatches` is read only to fill the `BrowseResult` constructor and is never used. The code's own comment admits the weakness: a last page that happens to hold exactly `maxCount` items still gives true.

The heuristic fails in two directions. Take a container with 100 children, page size 50, offset 50. The server returns 50 items with TotalMatches 100. Today the flag is `50 == 50`, which is true. A caller that trusts it sends a third request and gets an empty page back. The other direction is worse. Many servers cap how many objects they return per call. Say the cap is 30, the request asks for 50, and TotalMatches is 120. Today the flag is `30 == 50`, which is false, so the caller stops after the first 30 of 120 items. With the reported total, both cases are exact: `50 + 50 < 100` is false, and `0 + 30 < 120` is true.

The total cannot always be trusted. The ContentDirectory spec lets a server that cannot compute the total report 0. So the new rule is: if TotalMatches is above zero and the page returned something, the flag is `startLocation + returned < totalMatches`. Otherwise the old `parsedCount == maxCount` comparison stays, unchanged. I put this in a small static helper, `hasMoreResults`, so the rule sits in one place and is easy to unit test on its own. Keeping the old heuristic as the fallback means servers that report no total behave exactly as they do now. That includes the odd case of a request with page size 0 coming back empty, which today yields true.

For `returned` I prefer the server's `NumberReturned` over the parsed count. The server's offsets count its own objects. If the parser drops an object it cannot read, the next offset must still step past it. When `NumberReturned` is zero or was never read, I fall back to `didl.getCount()`. Parsed count and server count can differ, so the helper takes both: the server count for the total-based rule and the parsed count for the old heuristic, which always compared the parsed count.

The totals have to reach `received`. Its signature is fixed by the `Browse` base class, so I cannot add parameters there. I add two fields to the anonymous callback, `numberReturned` and `totalMatches`, both starting at -1. `success` fills them from the same `UnsignedIntegerFourBytes` outputs it already casts. To avoid casting twice, I pull those two outputs into local variables and hand the same objects to the `BrowseResult` constructor. `UnsignedIntegerFourBytes.getValue()` returns a `Long`, which unboxes into the fields. The empty-page branch also runs after the fields are set, so an empty page gets the same decision. With `returned` at 0 it uses the old comparison, which for a normal page size gives false, as before.

`fireOnBrowseSuccessEvent` no longer computes the flag. It takes a ready-made boolean instead of `maxCount`. It is private, so no caller outside the class is affected, and its comment about the exactly-full example is rewritten because it would become false.

The second half is walking a whole container. Without it, every UI that shows a long folder has to copy the offset arithmetic, and it would likely copy the same wrong heuristic. I add a public `browseAll(parentKey, containerId, containerTitle)` on the concrete class. It starts at offset 0 with `IMediaBrowser.MAX_RESULT` and reports every page through the existing `onBrowseSuccess`, so listeners need no new callback. I do not add it to `IMediaBrowser`. That interface probably has other implementers, and changing it is a separate decision. Code that holds a `MediaBrowser` directly, as the existing test does, can call it.

To share the request code, the body of the five-argument `browse` moves into a private `startBrowse` that takes an extra `followPages` boolean. The public overloads keep their signatures and pass false, so `browse("0", "1", "Music")` still sends one request at offset 0 with `MAX_RESULT`. Its only visible difference is the more accurate flag. `browseAll` passes true. In `received`, after reporting the page, the callback asks for the next page at `offsetIndex + returned` when all of these hold: following is on, the flag is true, `returned` is above zero, and a listener is still set.

I chained requests rather than firing every page up front at computed offsets, for three reasons. The total is only known after the first reply. Servers that ignore the requested count would break precomputed offsets. And sequential pages reach the listener in order, each tagged with its own offset and the caller's parent key, id and title, as today.

The guards matter for termination. Requiring `returned > 0` means an empty page, or a page-size-0 request that comes back empty, can never re-issue the same offset forever. Checking the listener honours the existing contract of `setListener(null)`: it silences later events, and now it also stops further fetches nobody would hear. A failure ends the walk naturally. The failure path, including the parse-error path that goes through `failure(actionInvocation, null)`, never reaches `received`, so the listener gets one `onBrowseFail` with that page's offset and nothing more.

One risk remains. A broken server that reports no total and always returns a full page regardless of offset would keep a walk going. Manual paging with today's heuristic has the same risk, and any real container ends with a short page.

Tracing `browseAll` on a 120-item container with `MAX_RESULT` at 50 and a correct total: offsets 0 and 50 report true, offset 100 returns 20 and reports false, and the walk stops after three requests. With a server that caps at 30 and reports 120, the walk requests offsets 0, 30, 60 and 90. The fourth reply reports false because `90 + 30 < 120` fails. The old flag would have stopped after the first page.

A test should pin down the helper directly for these cases:
- total 100, offset 50, returned 50 gives false;
- total 120, offset 0, returned 30, page size 50 gives true;
- total 0 with a full page gives true, as before;
- total 0 with a short page gives false.

With a mocked control point, it should also check that `browseAll` issues follow-up requests at the server-reported offsets, stops on a false flag, and stops after the listener is cleared. The class header comment gets a sentence on the flag and on `browseAll`, and the comment above `controlPoint.execute` gets a note on how follow-up pages use the listener.

@@ -3,7 +3,9 @@
  * jUPnP, and reports each page of results to a single listener. The constructor looks up the
  * service once. The browse overloads default the offset to 0 and the page size to MAX_RESULT, then
  * run an asynchronous Browse action. Its callbacks parse the DIDL XML and pass success or failure
- * to the listener, tagged with the caller's parent key, container id, title and offset.
+ * to the listener, tagged with the caller's parent key, container id, title and offset. Whether
+ * more results remain is judged from the server's TotalMatches when it reports one, and browseAll
+ * uses that judgement to request every page of a container in turn.
  */
 package com.renridor.dlnalib.dms;
 
@@ -60,6 +62,21 @@
 
     @Override
     public void browse(final String parentKey, final String containerId, final String containerTitle, final long offsetIndex, final long maxResult) {
+        startBrowse(parentKey, containerId, containerTitle, offsetIndex, maxResult, false);
+    }
+
+    /**
+     * Browses every page of the container, starting at offset 0 with MAX_RESULT per page. Each
+     * page reaches the listener through onBrowseSuccess as it arrives, and the next page is only
+     * requested after the previous one was reported with its more flag set. The walk stops at the
+     * first failure, at the last page, or once no listener is set.
+     */
+    public void browseAll(final String parentKey, final String containerId, final String containerTitle) {
+        startBrowse(parentKey, containerId, containerTitle, 0, IMediaBrowser.MAX_RESULT, true);
+    }
+
+    private void startBrowse(final String parentKey, final String containerId, final String containerTitle,
+                             final long offsetIndex, final long maxResult, final boolean followPages) {
         if (contentDirectoryService == null) {
             fireOnBrowseFailEvent(parentKey, containerId, containerTitle, "Service not found", offsetIndex);
             return;
@@ -67,8 +84,13 @@
 
         // The "*" filter asks for all properties. Results arrive later through the callbacks
         // below, not within this call, so whichever listener is set when they run is the one
-        // notified.
+        // notified. When followPages is set, the next page is requested from those callbacks too.
         controlPoint.execute(new Browse(contentDirectoryService, containerId, BrowseFlag.DIRECT_CHILDREN, "*", offsetIndex, maxResult) {
+
+            // NumberReturned and TotalMatches of this page, or -1 until success has read them.
+            private long numberReturned = -1;
+            private long totalMatches = -1;
+
             @Override
             public boolean receivedRaw(final ActionInvocation actionInvocation, final BrowseResult browseResult) {
                 Log.d(TAG, "onBrowseRaw: " + browseResult.getCount());
@@ -80,11 +102,19 @@
 
                 // success is overridden so the raw outputs are rebuilt into a BrowseResult and
                 // parsed with BrowseResultXmlHelper instead of by the base class.
+                UnsignedIntegerFourBytes returnedOutput =
+                        (UnsignedIntegerFourBytes) actionInvocation.getOutput("NumberReturned").getValue();
+                UnsignedIntegerFourBytes totalOutput =
+                        (UnsignedIntegerFourBytes) actionInvocation.getOutput("TotalMatches").getValue();
                 BrowseResult result = new BrowseResult(
                         actionInvocation.getOutput("Result").getValue().toString(),
-                        (UnsignedIntegerFourBytes) actionInvocation.getOutput("NumberReturned").getValue(),
-                        (UnsignedIntegerFourBytes) actionInvocation.getOutput("TotalMatches").getValue(),
+                        returnedOutput,
+                        totalOutput,
                         (UnsignedIntegerFourBytes) actionInvocation.getOutput("UpdateID").getValue());
+
+                // Kept for received, whose signature leaves no room for them.
+                numberReturned = returnedOutput.getValue();
+                totalMatches = totalOutput.getValue();
 
                 // receivedRaw only logs and returns the base result. An empty page (zero count or
                 // empty XML) goes to the else branch and is reported as a success with an empty
@@ -114,7 +144,16 @@
 
             @Override
             public void received(final ActionInvocation actionInvocation, final DIDLContent didl) {
-                fireOnBrowseSuccessEvent(parentKey, containerId, containerTitle, didl, offsetIndex, maxResult);
+                // The server's own count decides the next offset, so objects the parser dropped
+                // are still stepped over.
+                long returned = numberReturned > 0 ? numberReturned : didl.getCount();
+                boolean hasMore = hasMoreResults(offsetIndex, returned, totalMatches, didl.getCount(), maxResult);
+                fireOnBrowseSuccessEvent(parentKey, containerId, containerTitle, didl, offsetIndex, hasMore);
+
+                // A page that returned nothing never leads to another request at the same offset.
+                if (followPages && hasMore && returned > 0 && listener != null) {
+                    startBrowse(parentKey, containerId, containerTitle, offsetIndex + returned, maxResult, true);
+                }
             }
 
             // Status changes are ignored; only received and failure reach the listener.
@@ -143,15 +182,27 @@
     }
 
 
+    /**
+     * Decides whether results remain after a page. With a known total (TotalMatches above zero)
+     * and a non-empty page, more remain while startLocation plus returned is below the total: at
+     * offset 50 with 50 returned of 100, none remain. Servers that report no total fall back to
+     * checking whether the page came back exactly full, which cannot tell a last full page apart.
+     */
+    private static boolean hasMoreResults(long startLocation, long returned, long totalMatches,
+                                          long parsedCount, long maxCount) {
+        if (totalMatches > 0 && returned > 0) {
+            return startLocation + returned < totalMatches;
+        }
+        return parsedCount == maxCount;
+    }
+
     private void fireOnBrowseSuccessEvent(String srcParentId, String srcId, String srcTitle,
-                                          DIDLContent didl, long startLocation, long maxCount) {
+                                          DIDLContent didl, long startLocation, boolean hasMore) {
 
         if (listener != null) {
-            // The final flag is true only when the page came back exactly full. For example, with
-            // maxCount 50 and 50 items the flag is true, hinting that more may remain. A last page
-            // that happens to hold exactly 50 items also gives true.
+            // The final flag tells whether more results remain, as decided by hasMoreResults.
             listener.onBrowseSuccess(srcParentId, srcId, srcTitle, didl,
-                    startLocation, didl.getCount() == maxCount);
+                    startLocation, hasMore);
         }
     }
 
